When a view bound through MapViewTouchable is populated again while a finger is still down on it, the touch listener is switched to the new result and index at once. A gesture that starts on one item can therefore finish as an action on another. A touch listener should see the result and index that were bound when the finger went down until that gesture ends, and the newest ones afterwards. Populating outside a gesture, visibility changes and what click listeners receive should stay as they are, and existing touch listeners should need no changes.

populate writes the incoming result and index straight onto mTouchListener, whatever the view is doing at that moment. A touch, however, is not a single moment. It is a down event, usually some moves, and then an up or a cancel, and the listener may read its associated result at any of them. Nothing ties those reads together, so a populate that lands between two events changes the answer halfway through.

This matters because the listener is meant to act on the item the user touched. The play indicator handler in ProgramGridItemAdapter reads getAssociatedBaseResult() and adds getResultIndex() to a start index, so both values feed directly into what it does. If the grid refreshes under the finger, a handler that acts on release probably acts on whatever moved into that cell.

Take a view populated with index 4 and result A. The finger goes down, populate arrives with index 7 and result B, and the finger lifts. Under the present lines the down event sees A and 4, while the up event sees B and 7. Under the new lines both events see A and 4, and once the listener has returned from the up event it is given B and 7, ready for the next touch.

The listener classes could each take a copy at the down event, but every subclass would have to remember to do it, and their getters and protected fields would still say something else. MapViewTouchable is the better place, because it receives populate and also attaches the listener to the view. I attach a small tracker to the view instead of the listener itself. It forwards every event to mTouchListener, returns that listener's answer unchanged, and knows from the action when a gesture starts and stops. Subclasses keep reading the same members and need no change.

While mGestureActive is set, populate stores the result and index in held fields and leaves the touch listener alone. If several populates arrive during one gesture, each overwrites the previous one, so only the last is handed over. That is the right outcome, since the intermediate bindings no longer describe the view. The held result reference is cleared after the handover so that it does not linger here.

The order around the forwarded call needs care. On a down event the flag has to be set before the listener runs, because a listener could trigger a populate synchronously from inside its own callback. On an up or cancel the flag has to stay set until the listener returns, because that is where most handlers do their real work. I also read the masked action before forwarding, so the decision afterwards does not depend on the event object still being in its original state.

The less obvious risk is a gesture whose end never arrives. When a listener returns false for the down event and the view is neither clickable nor long-clickable, Android normally sends that view nothing more for the gesture. A flag set at that point would stay set, and later populates would be held back for no reason. So after an unhandled down event on such a view I end the gesture immediately. For example, if the view holds index 1, the listener declines the down event and populate(2, C) follows, the listener gets C and 2 at once, exactly as it does today.

There are rarer ways to lose the end, such as the view being disabled while the finger is down, since Android then skips the touch listener. To cover those, a down event first closes whatever gesture was still open and releases any held binding, and only then starts the new one. The worst case is that the listener's getters lag behind between two touches; the next touch always starts from the latest populate.

Multi-touch needs no special handling. A second finger arrives as a pointer-down action and leaves as a pointer-up action, which differ from the plain down and up once masked. The gesture therefore spans from the first finger landing to the last one lifting, and a populate while either finger is down is held for that whole time.

I leave the click listener on its present path, so it still receives the new result and index at once in populate. A click is not part of the touch stream: Android usually posts it after the up event has been processed, and it can also come from a keyboard or an accessibility service with no touch at all. Holding it correctly would need different rules and would change what click handlers get. MapProgressAndDots passes both kinds of listener, so its two callbacks can name different results when a populate falls inside a gesture. I accept that and say so in the header comment.

Visibility also stays immediate. populate still ends with setVisibility(mVisible), gesture or not, so a view that should disappear does so without waiting for the finger. The touch listener has to be non-null, as populate already requires by calling it without a check; the tracker relies on the same thing one step earlier, when a touch arrives. The comment on OnTouchListener that says it holds the values last set by populate stops being true during a gesture, so it has to change too.

A test should capture the listener attached to the view and drive it with hand-made motion events. The main case is down, populate with a different result and index, move, up, checking that every callback sees the first pair and the getters return the second pair afterwards. Next to it belong a cancel in place of the up, two populates in one gesture, an unhandled down on a non-clickable view followed by a populate, and a second down with no up before it. One more should confirm that the click listener gets the new pair while the finger is still down.

@@ -3,10 +3,13 @@
  * which result and index they belong to. The constructors find the view through MapView, then
  * setupMembers sets its visibility and attaches the listeners. populate stores the result and
  * index on each listener and reapplies the stored visibility. Subclasses of OnTouchListener read
- * those values back when a touch arrives.
+ * those values back when a touch arrives. While a touch gesture is running, the touch listener
+ * keeps the result and index the gesture started with; a populate in that time reaches it when
+ * the gesture ends. The click listener and the visibility always follow populate at once.
  */
 package com.htc.videohub.ui.PropertyMap;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.htc.videohub.engine.data.BaseResult;
@@ -16,6 +19,11 @@
 	protected int mVisible;
 	private OnTouchListener mTouchListener;
 	private MapViewClickable.OnClickListener mClickListener;
+	private boolean mGestureActive = false;
+	// The latest populate that arrived during the running gesture, kept until the gesture ends.
+	private boolean mBindingHeld = false;
+	private BaseResult mHeldBaseResult = null;
+	private int mHeldResultIndex = -1;
 	
 	public MapViewTouchable(String baseResultPropertyName, int clickableViewId, View fromView, OnTouchListener onTouchListener) {
 		super(baseResultPropertyName, clickableViewId, fromView);
@@ -52,14 +60,36 @@
 	
 	@Override
 	public void populate(int indexInResults, BaseResult baseResult) {
-		mTouchListener.setAssociatedBaseResult(baseResult);
-		mTouchListener.setResultIndex(indexInResults);
+		if(mGestureActive){
+			mBindingHeld = true;
+			mHeldBaseResult = baseResult;
+			mHeldResultIndex = indexInResults;
+		} else {
+			bindTouchListener(indexInResults, baseResult);
+		}
 		if(null != mClickListener){
 			mClickListener.setAssociatedBaseResult(baseResult);
 			mClickListener.setResultIndex(indexInResults);	
 		}
 		// The view must be non-null here and in setupMembers, which use it without a check.
 		mView.setVisibility(mVisible);
+	}
+	
+	private void bindTouchListener(int indexInResults, BaseResult baseResult) {
+		mTouchListener.setAssociatedBaseResult(baseResult);
+		mTouchListener.setResultIndex(indexInResults);
+	}
+	
+	/**
+	 * Closes the running gesture, if any, and hands a held populate to the touch listener.
+	 */
+	private void endGesture() {
+		mGestureActive = false;
+		if(mBindingHeld){
+			bindTouchListener(mHeldResultIndex, mHeldBaseResult);
+			mBindingHeld = false;
+			mHeldBaseResult = null;
+		}
 	}
 	
 	private void setupMembers(int visibility, View clickableView, OnTouchListener onTouchListener) {
@@ -73,7 +103,7 @@
 		mVisible = visibility;
 		mView = clickableView;
 		mView.setVisibility(mVisible);
-		mView.setOnTouchListener(onTouchListener);
+		mView.setOnTouchListener(new GestureTracker());
 		mTouchListener = onTouchListener;
 		if(null != onClickListener){
 			mView.setClickable(true);
@@ -86,8 +116,37 @@
 	
 
 	/**
-	 * Holds the result and index last set by populate; mResultIndex stays -1 until the first
-	 * populate.
+	 * Sits between the view and the touch listener: forwards every event and follows the gesture,
+	 * so that populate knows when the listener's result and index must not change.
+	 */
+	private class GestureTracker implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			final int action = event.getActionMasked();
+			if(MotionEvent.ACTION_DOWN == action){
+				// The end of the previous gesture may never have reached the view.
+				endGesture();
+				mGestureActive = true;
+			}
+			final boolean handled = mTouchListener.onTouch(view, event);
+			if(isLastEvent(view, action, handled)){
+				endGesture();
+			}
+			return handled;
+		}
+		
+		private boolean isLastEvent(View view, int action, boolean handled) {
+			if(MotionEvent.ACTION_DOWN == action){
+				// A view that does not take the down event gets no more events of the gesture.
+				return !handled && !view.isClickable() && !view.isLongClickable();
+			}
+			return MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+		}
+	}
+
+	/**
+	 * Holds the result and index last set by populate, or during a touch gesture those the gesture
+	 * started with; mResultIndex stays -1 until the first populate.
 	 */
 	public static abstract class OnTouchListener implements View.OnTouchListener {
 		protected BaseResult mAssociatedBaseResult = null;
